The login request screen loads its details only when its view is created, so someone returning after a while in another app still sees the old answer. Refresh the details after an absence of half a minute or more, but leave short absences alone.

The only call to getRequestLoginInfo sits at the end of onViewCreated. When the user leaves for another app and comes back, the view normally survives, so onViewCreated does not run again and nothing asks for the details a second time. A login request is probably short-lived on the server, so what the screen shows can be out of date by the time the user acts on it.

The simplest fix would be to move the call into onStart, but then every brief stop would trigger a load. A confirmation step that opens a separate system screen could also stop this fragment, and a reload in the middle of an approval is unwelcome. I therefore keep the first load in onViewCreated, note the time in onStop, and reload in onStart only when at least 30,000 ms have passed. That makes a collision unlikely rather than impossible, since a very slow confirmation can still cross the limit. I use SystemClock.elapsedRealtime because it counts device sleep and ignores changes to the wall clock.

Take the id "abc" with the screen stopped at 100,000 ms. If it starts again at 220,000 ms, the present code requests nothing, while the new code sees 120,000 ms and calls getRequestLoginInfo("abc"). If it starts again at 105,000 ms, the gap is 5,000 ms and neither version makes a call. With an empty id, onStart returns early, matching the existing check in onViewCreated.

The same fragment instance can also get a new view after being stopped. onViewCreated loads in that case, so it has to clear the recorded time first, or onStart would load a second time. Tests should pin down one load on first display, one more after a long absence, none after a short one, and a single load when the view is rebuilt. It still has to be checked that FidoStateHandler copes with a repeated result while an earlier one is on screen.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
 
     val viewModel: FidoLoginViewModel by viewModels()
 
+    /** How long the screen must have been stopped before its request info is loaded again. */
+    private val reloadAfterMillis = 30_000L
+
+    /** Elapsed realtime of the last stop; 0 when the current view has not been stopped yet. */
+    private var stoppedAtMillis = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentFidoAuthRequestBinding>(inflater, R.layout.fragment_fido_auth_request,
                 container, false)?.apply {
@@ -43,10 +50,28 @@
         viewModel.events
             .observe(viewLifecycleOwner, FidoResultObserver(FidoStateHandler(1, this)))
 
+        // A new view gets its own load below, so onStart must not add a second one.
+        stoppedAtMillis = 0L
+
         // With no id the events are still observed, but no request info is loaded.
         if (fidoRequestId.isEmpty()) return
 
         viewModel.getRequestLoginInfo(fidoRequestId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAtMillis == 0L || fidoRequestId.isEmpty()) return
+
+        // After a short absence the info already shown is kept.
+        if (SystemClock.elapsedRealtime() - stoppedAtMillis >= reloadAfterMillis) {
+            viewModel.getRequestLoginInfo(fidoRequestId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
